The profile image test tells the details that the camera, the upload preview and the crop dialog each succeeded, whatever result they really set. A screen that finishes as cancelled therefore goes unnoticed. The details should receive each screen's actual result, and only after that screen has finished.

The test stands in for the system when it carries results from one activity to the next. For the camera, the preview and the crop dialog it takes the intent from `resultIntent` but always passes `Activity.RESULT_OK` as the code. On a device the details get the code that the finished screen set itself, so the test replaces half of the result it is meant to follow. The camera step also never checks that `camera` is finishing, whereas the other two steps wait for `isFinishing`.

Suppose the preview calls `setResult` with `RESULT_CANCELED` and an intent, then finishes. Under the present lines the details receive `RESULT_OK`, which is -1, together with that intent, and the test carries on. With the real code they receive `RESULT_CANCELED`, which is 0, as a user's device would deliver it. They then probably start no crop dialog, and the `!!` on `cropIntent` fails. When a screen sets `RESULT_OK`, the details get -1 and the same intent as before.

Swapping the constant for `shadowOf(...).resultCode` at the three calls would correct the code, but it would leave the camera without a wait and repeat the same sequence three times. I prefer one helper, `receiveResultOf`, which waits for the child to finish, passes on its code and intent together, and idles the looper. The `RESULT_OK` given to `camera` for `capture` has to stay, because there the test itself plays the external camera app and no activity exists whose result could be read.

The wait idles the looper on each poll, so the separate `settle()` calls around these handovers are no longer needed. After the crop result the looper is now idled once more, which is harmless because the next wait begins with `settle()` anyway. The timeout descriptions change too: they name the class of the screen that did not finish instead of "the preview's result" or "the cropped image". The test should pin down that every step succeeds on the screens' own results. It still has to be checked that all three screens do set `RESULT_OK`; if one does not, the failure is a real finding.

@@ -63,6 +63,17 @@
     private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
 
+    /**
+     * Waits until [child], started with [request], finishes, then hands over the result it set
+     * itself: its code as well as its intent, so a cancelled step is not taken for a success.
+     */
+    private fun Activity.receiveResultOf(child: Activity, request: Intent) {
+        waitFor("the result of ${child.javaClass.simpleName}") { settle(); child.isFinishing }
+        val result = shadowOf(child)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+        settle()
+    }
+
     @Test
     fun cameraPhotoBecomesTheProfileImage() {
         // The cropper asks EGL for the GPU's largest texture, which Robolectric lacks: a device's value
@@ -96,9 +107,7 @@
         // The capture's OK result goes to the camera screen first, and the camera screen's own
         // result then goes to the details.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
-        settle()
-        shadowOf(details).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        settle()
+        details.receiveResultOf(camera, cameraIntent)
 
         // the upload preview, then the crop dialog
         val previewIntent = details.startedForResult { it.component?.className == UploadPreviewActivity::class.java.name }!!
@@ -107,9 +116,7 @@
         waitFor("the preview's send button") { settle(); preview.findViewById<View>(R.id.btn_send) != null }
         preview.findViewById<View>(R.id.btn_send).performClick()
         // Sending finishes the preview, which leaves a result intent for the details.
-        waitFor("the preview's result") { settle(); preview.isFinishing }
-        shadowOf(details).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
-        settle()
+        details.receiveResultOf(preview, previewIntent)
         val cropIntent = details.startedForResult { it.component?.className == FullscreenTopbarDialog::class.java.name }!!
         val crop = Robolectric.buildActivity(FullscreenTopbarDialog::class.java, cropIntent).setup().get()
         val root = crop.window.decorView
@@ -118,8 +125,7 @@
         waitFor("the photo in the crop view") { root.requestLayout(); settle(); root.findViewById<CropImageView>(R.id.crop_image_view)?.wholeImageRect?.width() == 200 }
         root.findViewById<View>(R.id.btn_apply).performClick()
         // Applying the crop finishes the dialog with the cropped image as its result.
-        waitFor("the cropped image") { settle(); crop.isFinishing }
-        shadowOf(details).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        details.receiveResultOf(crop, cropIntent)
 
         // the server keeps the cropped (square) image; the details show the user with it
         waitFor("the image at the server") { settle(); ProfileRoutes.imageOf(store, petra.id) != null }
